createController promises to print the exception and return null when a controller cannot be instantiated, yet anything thrown inside the controller's constructor escapes to the caller instead, even a checked exception. Such exceptions should follow the documented outcome, while genuine Errors keep propagating.

The creation code calls controllerClass.newInstance() and catches InstantiationException and IllegalAccessException, then falls through to return null. The gap is in Class.newInstance itself: it does not wrap what the constructor throws, it lets it through unchanged. So the two catch clauses cover an abstract class, a missing no-argument constructor or an inaccessible one, but not a constructor that runs and fails. The Javadoc makes no such distinction, so a caller that checks for null as told is still unprotected. A checked exception is worse, because the compiler never warns that one can come out of this method.

Going through getDeclaredConstructor().newInstance() makes the failure visible as an InvocationTargetException, which I can catch beside the others. I prefer that to a broad catch of Exception around the block, because that would also swallow a failure in controller.init, which is not an instantiation problem. I pick getDeclaredConstructor over getConstructor because the latter finds only public constructors, whereas today a package-private one in this package works. The Javadoc's word "public" is therefore too narrow, and I correct it along the way.

Two cases need care. A class without a no-argument constructor now raises NoSuchMethodException rather than InstantiationException, so it needs its own clause to keep returning null. The reflective call also wraps an Error such as OutOfMemoryError, which reaches the caller today; I unwrap and rethrow it so that it is not quietly turned into null. Separate clauses match the existing style.

Take a controller whose constructor throws IllegalStateException: now the caller receives that exception, afterwards the trace is printed and the result is null. With a constructor that throws IOException, the caller currently gets an undeclared IOException, and afterwards null. Tests should pin both, plus an Error still propagating, a missing no-argument constructor giving null, and a normal controller coming back initialised. Hybrid also has its own clazz.newInstance() call, which stays as it is.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 public class Controller<TContainer extends Container> {
 
@@ -121,16 +122,26 @@
 
 
     /**
-     * Uses the public no-argument constructor. If instantiation fails, the exception is printed
-     * and null is returned, so callers must handle null.
+     * Uses the no-argument constructor, which must be accessible from this class. If
+     * instantiation fails, or the constructor itself throws an exception, the exception is
+     * printed and null is returned, so callers must handle null. An Error thrown by the
+     * constructor is passed on to the caller.
      */
     public static <TController extends Controller> TController createController(
             Container container, JNRequest request, Class<TController> controllerClass) {
         try {
-            TController controller = controllerClass.newInstance();
+            // Class.newInstance() would let the constructor's own exceptions escape unwrapped.
+            TController controller = controllerClass.getDeclaredConstructor().newInstance();
             controller.init(container, request);
             return controller;
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
